The layout widget tests repeat the same setup in every case. They fetch the application through RuntimeEnvironment over and over, start an activity with the same builder chain twice, and write the measure specs for RoundLayout inline. Two tests each build their own bitmap and canvas to draw a view. The ViewSwitcher test also checks only some of the views after each show call, so it does not cover the promise in its own comment that every other view is hidden. The tests should share this setup so each case reads as its scenario, and every show call should be checked against all three views.

The test class holds one shared helper today, layout, which measures a view with AT_MOST specs and lays it out at its measured size. Everything else is written out inside each test. RuntimeEnvironment.getApplication() appears in the match layout test, the RoundLayout test and the ViewSwitcher test, nine times in all. Robolectric.buildActivity(Activity.class).setup().get() appears in the web view test and again in the Glide test. The RoundLayout test also writes two EXACTLY measure specs by hand and then calls round.layout(0, 0, 100, 100). The web view test and the RoundLayout test each create an ARGB_8888 bitmap, wrap it in a Canvas and call draw.

The noise hides what each test is about. In the RoundLayout test, the lines that matter are the radius being set after layout and the two pixel reads. They sit among measure spec plumbing and bitmap setup. The match layout test reads the display metrics twice through a long chain just to get two numbers.

I will add a few private static helpers next to layout, each named for what the tests do. app() returns RuntimeEnvironment.getApplication(). startActivity() returns the set-up Activity from the Robolectric builder. layoutExactly(view, width, height) measures with EXACTLY specs and lays the view out at exactly the given width and height. render(view) creates a bitmap of the view's laid-out width and height, draws the view into it and returns it.

I thought about folding layoutExactly into layout by adding a measure mode parameter. But layout places the view at its measured size, and the RoundLayout test places it at the size it asked for. Under EXACTLY, a FrameLayout-based view probably measures to the spec size anyway. Still, the test does not depend on that today, and I do not want it to start. So layoutExactly keeps the explicit layout(0, 0, width, height) call, and the RoundLayout test behaves as before. The AT_MOST helper and its comment stay as they are, because the SunView test depends on the view being laid out at whatever it measured.

render sizes the bitmap from getWidth() and getHeight(). In the SunView test that is already how the bitmap is built. In the RoundLayout test, the view has just been laid out from 0 to 100 on both axes, so getWidth() and getHeight() are both 100. That matches the literal 100 by 100 bitmap used now. The call order in that test must not change. The radius is still set after layoutExactly and before render, because the comment there says the radius applies on the next draw after layout. That ordering is part of what the test checks.

In the match layout test, I will read the display metrics once into a DisplayMetrics local. The assertions then compare against metrics.widthPixels and metrics.heightPixels. The values are identical to the two ints read today, because both come from getDisplayMetrics() on the same application resources. This needs an import of android.util.DisplayMetrics. app() returns Application, so android.app.Application has to be imported too.

The ViewSwitcher test is the one place where the change goes beyond tidying. Its comment says each show call leaves its own view visible and hides the other views it was given. The assertions cover only two of the three views after each call. After showLoading, nothing checks empty. After showContent, again nothing checks empty. After showEmpty, nothing checks loading. A switcher that forgot to hide empty when loading is shown would pass today.

I will add assertOnlyShown(shown, hidden...). It asserts VISIBLE on the first view and GONE on each of the rest. Every show call is then checked against all three views. The GONE value comes from the existing assertions, which already expect GONE for the hidden loading and content views. The helper keeps every check the test makes now and adds the three that were missing. Nothing is loosened.

Take showLoading as an example. The test currently asserts loading VISIBLE and content GONE. With the helper it asserts loading VISIBLE, empty GONE and content GONE. For showEmpty it currently asserts empty VISIBLE and content GONE. The new version asserts empty VISIBLE, loading GONE and content GONE. If ViewSwitcher does what its comment in this test describes, all of these hold. If it leaves a stale view visible, the test now catches it.

The web view part stays as it is apart from using startActivity(). The scroll callback still records dx and dy into the array, and the test still asserts 30 for the vertical value after scrollTo(0, 30). SunView is still laid out at most 1000 by 1000 and drawn into a bitmap of its own size through render. The fill colour is still read at half the width and two fifths of the height. The Glide test keeps its polling loop, 250 rounds of 20 ms with the main looper idled each time. Only the activity creation moves to the helper.

I am also keeping the comments accurate. The SunView comment says the bitmap matches its measured size. render uses the laid-out width and height, which equal the measured size because layout places the view at its measured width and height. So that comment remains true, and I will word it in terms of render. The RoundLayout trace comment about the arc centre at (40, 40) and the pixel at (3, 3) does not depend on how the bitmap is built, so it stays unchanged.

@@ -11,10 +11,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +37,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LayoutWidgetsTest {
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /**
      * AT_MOST allows any size up to the given one, and the view is laid out at whatever it
      * measured. A result larger than the spec therefore means the view set its own size.
@@ -45,44 +55,65 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /**
+     * EXACTLY forces the given size, and the view is laid out at that same size whatever it
+     * measured.
+     */
+    private static void layoutExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Draws the view into a bitmap of its laid-out width and height. */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Asserts that shown is visible and every view in hidden is gone. */
+    private static void assertOnlyShown(View shown, View... hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        for (View view : hidden) {
+            assertEquals(View.GONE, view.getVisibility());
+        }
+    }
+
     @Test
     public void matchLayoutsTakeTheScreenSize() {
-        int screenWidth = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
-        MatchWidthFrameLayout width = new MatchWidthFrameLayout(RuntimeEnvironment.getApplication());
-        MatchWidthHeightFrameLayout both = new MatchWidthHeightFrameLayout(RuntimeEnvironment.getApplication());
+        DisplayMetrics metrics = app().getResources().getDisplayMetrics();
+        MatchWidthFrameLayout width = new MatchWidthFrameLayout(app());
+        MatchWidthHeightFrameLayout both = new MatchWidthHeightFrameLayout(app());
         // Given at most 10 by 10, both layouts still measure to the screen width, and the second
         // also to the screen height.
         layout(width, 10, 10);
         layout(both, 10, 10);
-        assertEquals(screenWidth, width.getMeasuredWidth());
-        assertEquals(screenWidth, both.getMeasuredWidth());
-        assertEquals(screenHeight, both.getMeasuredHeight());
+        assertEquals(metrics.widthPixels, width.getMeasuredWidth());
+        assertEquals(metrics.widthPixels, both.getMeasuredWidth());
+        assertEquals(metrics.heightPixels, both.getMeasuredHeight());
     }
 
     @Test
     public void roundLayoutClipsWithTheRadiusItIsGiven() {
-        RoundLayout round = new RoundLayout(RuntimeEnvironment.getApplication());
-        View child = new View(RuntimeEnvironment.getApplication());
+        RoundLayout round = new RoundLayout(app());
+        View child = new View(app());
         child.setBackgroundColor(Color.RED);
         round.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        round.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        round.layout(0, 0, 100, 100);
+        layoutExactly(round, 100, 100);
         // The radius is set after layout and still applies on the next draw. Trace: the corner
         // arc's centre is at (40, 40), and (3, 3) lies about 52 px from it, outside the 40 px
         // radius. So that pixel is clipped to transparent while the centre pixel (50, 50) shows
         // the red child.
         round.setCornerRadius(40);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        round.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(round);
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
         assertEquals(0, Color.alpha(bitmap.getPixel(3, 3)));
     }
 
     @Test
     public void webViewReportsItsScrollAndSunViewDraws() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         ObservableWebView webView = new ObservableWebView(activity);
         int[] scrolled = new int[2];
         webView.setOnScrollChangedCallback((dx, dy) -> { scrolled[0] = dx; scrolled[1] = dy; });
@@ -92,17 +123,16 @@
 
         SunView sun = new SunView(activity);
         activity.setContentView(sun);
-        // Laid out at most 1000 by 1000; the bitmap then matches its measured size.
+        // Laid out at most 1000 by 1000; render then draws into a bitmap of its measured size.
         layout(sun, 1000, 1000);
-        Bitmap bitmap = Bitmap.createBitmap(sun.getWidth(), sun.getHeight(), Bitmap.Config.ARGB_8888);
-        sun.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(sun);
         // the sun's fill above the horizon
         assertEquals(Color.parseColor("#FFF2CB"), bitmap.getPixel(sun.getWidth() / 2, sun.getHeight() * 2 / 5));
     }
 
     @Test
     public void glideImageViewPlaysItsGif() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         GlideImageView image = new GlideImageView(activity);
         activity.setContentView(image);
         // Glide loads off the main thread, so the test polls up to 250 times at 20 ms, about 5
@@ -117,19 +147,17 @@
 
     @Test
     public void viewSwitcherShowsOneStateAtATime() {
-        View empty = new View(RuntimeEnvironment.getApplication());
-        View loading = new View(RuntimeEnvironment.getApplication());
-        View content = new View(RuntimeEnvironment.getApplication());
-        // Each show call leaves its own view visible and hides the other views it was given.
+        View empty = new View(app());
+        View loading = new View(app());
+        View content = new View(app());
+        // Each show call leaves its own view visible and hides the other views it was given,
+        // so every call is checked against all three views.
         ViewSwitcher switcher = new ViewSwitcher(empty, loading, content);
         switcher.showLoading();
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals(View.GONE, content.getVisibility());
+        assertOnlyShown(loading, empty, content);
         switcher.showContent();
-        assertEquals(View.GONE, loading.getVisibility());
-        assertEquals(View.VISIBLE, content.getVisibility());
+        assertOnlyShown(content, empty, loading);
         switcher.showEmpty();
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, content.getVisibility());
+        assertOnlyShown(empty, loading, content);
     }
 }
